The Ctrl+Alt block conversion shortcuts only respond to the digit, minus, equals and plus keys of the main key area. On a keyboard with a numeric keypad, pressing Ctrl+Alt with the same symbol on the keypad matches nothing, so the block keeps its type. Please make the keypad digits 0 to 9 and the keypad minus, plus and equals keys trigger the same conversions as their main-area counterparts. The existing combinations must keep working exactly as they do now. This matters because users who type numbers on the keypad expect both keys to behave alike.

The keymap is a literal map with thirteen entries, each pairing a `keyMatch(MetaKey.Ctrl, MetaKey.Alt, code)` with the action that `runTransitionTo` returns for one `InsertBlockType`. The codes are 7 to 16 for the digits 0 to 9, then 69 for minus, 70 for equals and 81 for plus. The comment above the property says the same thing, and the class comment advertises the shortcuts as Ctrl+Alt+0~9, -, =, +, without mentioning that only one group of physical keys counts.

Android does not report a keypad digit with the same key code as the digit in the main row. The keypad digits 0 to 9 arrive as codes 144 to 153, keypad minus is 156, keypad plus is 157 and keypad equals is 161. None of these numbers occurs in the map, and that is the whole cause of the gap. The conversions themselves are fine; the keypad codes simply have no entry that leads to them.

The most direct fix is to append thirteen more `keyMatch` lines with the keypad codes. I decide against it because the list would then name every conversion twice, in two places that have to agree. If somebody later gave digit 5 a different block type and forgot the second line, the two keys for the same digit would quietly do different things. The shortcut is really defined by the symbol, so I want each conversion stated once, next to all the key codes that carry its symbol.

So the map is built from a list that pairs each `InsertBlockType` with its key codes, and `flatMap` turns every code into its own `keyMatch` entry before `toMap` collects them. For the ten digits a small helper, `digitKeyCodes`, returns the main-area code and the keypad code. Both runs of codes are contiguous and ascending from 0, so adding the digit to each base is enough. The table then reads as digit 0 for `InsertText`, digit 1 for `InsertH1Title` and so on, which is easier to compare with the advertised shortcuts than codes that are offset by seven.

Another option is to translate keypad codes to main-area codes before the lookup. That would have to happen where key events are dispatched, and it would affect every other group of shortcuts as well. `NoteFragment` creates this class with its recycler view and adapter, and the dispatch probably walks over several such groups. Extending only this group's own map keeps the effect limited to block conversion, and the constructor that `NoteFragment` calls keeps its two parameters.

Take Ctrl+Alt with keypad 8, which is code 152. Under the present lines no entry is built with 152, so this map offers no action for the press. Under the new lines `digitKeyCodes(8)` returns 15 and 152, because 7 + 8 is 15 and 144 + 8 is 152, and both codes get an entry for `InsertToggleList`. The main-row 8 is already code 15 with `InsertToggleList` today, so the two keys now agree and the old one keeps its meaning.

The symbols need a little more care than the digits. Equals and plus both lead to `InsertEquation` today, through codes 70 and 81, and I keep that pairing on the keypad. The equation entry therefore lists four codes: 70, 81, 161 and 157. Pressing keypad plus, code 157, finds nothing now and converts to an equation afterwards. Minus lists 69 and 156 for `InsertCode`. Many keypads have no equals key at all, in which case the entry for 161 is simply never used.

I give the codes names in a companion object, since sums such as 144 + digit would be hard to read with bare numbers. The comment above `keymap` still spells out the numeric ranges, now for both key areas, because that is how this class has documented its codes so far. The list of conversions stays inside the `lazy` block instead of moving into the companion. That way neither the `InsertBlockType` values nor the action lambdas are touched before the map is first read, which is also what the header comment promises about the lambdas.

The map grows from 13 to 26 entries: twenty for the digits, two for minus and four for equals and plus. All codes are distinct, so no entry should overwrite another when `toMap` runs. The actions still come from `runTransitionTo`, so a keypad press follows the order the header comment describes, with the selected blocks first and the focused block only if that path returns false. A press that used to pass through this group unmatched can now be consumed by it, and that is the one difference a caller of `keymap` can notice.

Two things outside this class still have to be checked. The first is whether `keyMatch` ignores the Num Lock state when it compares modifiers. If it insists on an exact modifier state, a lit Num Lock would probably defeat the main-area shortcuts already, so it would not be a new problem. The second is whether another shortcut group already claims Ctrl+Alt with a keypad key, which I think is unlikely.

A test should pin the pairing rather than the arithmetic. For each digit from 0 to 9, the entries for the main-area code and the keypad code should lead to the same block type, and the same should hold for 69 with 156, 70 with 161 and 81 with 157. It should also check all thirteen existing codes against the types they have today, because the digit entries are now computed and a wrong base would shift the whole row. The ends of the range deserve explicit cases: codes 7 and 144 give `InsertText`, and codes 16 and 153 give `InsertPage`.

@@ -1,5 +1,6 @@
 /*
- * Maps Ctrl+Alt key combinations to block-type conversions in the block editor. Each entry's
+ * Maps Ctrl+Alt key combinations to block-type conversions in the block editor. Digits, minus,
+ * equals and plus work from the main key area and from the numeric keypad alike. Each entry's
  * action first tries to convert the top-level selected blocks. Only when that path returns false
  * does it convert the block whose view holder has focus in the RecyclerView. Both paths pass a
  * block uuid to a BlockCreate built from the target type's blockItem and call transition. The map
@@ -20,6 +21,7 @@
 /**
  * 块转换 快捷键
  * Ctrl+Alt+0~9, -, =, +
+ * 主键盘区与数字小键盘的按键均可触发, 效果相同
  * 选择状态优先级高于编辑中的块
  * 对应 BlockSheetOption.CONVERSION
  */
@@ -27,25 +29,30 @@
     private val recyclerView: RecyclerView,
     private val adapter: BlockAdapter
 ) : IKeymapGroup {
-    // 按键码: 7~16 为数字 0~9, 69 为 -, 70 为 =, 81 为 +
+    // 主键盘区按键码: 7~16 为数字 0~9, 69 为 -, 70 为 =, 81 为 +
+    // 小键盘按键码: 144~153 为数字 0~9, 156 为 -, 157 为 +, 161 为 =
     override val keymap by lazy {
-        // Keys 70 and 81 both lead to InsertEquation, so either key gives the same conversion.
-        mapOf(
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 7) to runTransitionTo(InsertBlockType.InsertText),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 8) to runTransitionTo(InsertBlockType.InsertH1Title),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 9) to runTransitionTo(InsertBlockType.InsertH2Title),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 10) to runTransitionTo(InsertBlockType.InsertH3Title),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 11) to runTransitionTo(InsertBlockType.InsertH4Title),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 12) to runTransitionTo(InsertBlockType.InsertCheckBox),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 13) to runTransitionTo(InsertBlockType.InsertBulletList),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 14) to runTransitionTo(InsertBlockType.InsertNumList),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 15) to runTransitionTo(InsertBlockType.InsertToggleList),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 16) to runTransitionTo(InsertBlockType.InsertPage),
+        // Each conversion is listed once with all key codes that trigger it. Equals and plus both
+        // lead to InsertEquation, so either key gives the same conversion.
+        listOf<Pair<InsertBlockType, List<Int>>>(
+            InsertBlockType.InsertText to digitKeyCodes(0),
+            InsertBlockType.InsertH1Title to digitKeyCodes(1),
+            InsertBlockType.InsertH2Title to digitKeyCodes(2),
+            InsertBlockType.InsertH3Title to digitKeyCodes(3),
+            InsertBlockType.InsertH4Title to digitKeyCodes(4),
+            InsertBlockType.InsertCheckBox to digitKeyCodes(5),
+            InsertBlockType.InsertBulletList to digitKeyCodes(6),
+            InsertBlockType.InsertNumList to digitKeyCodes(7),
+            InsertBlockType.InsertToggleList to digitKeyCodes(8),
+            InsertBlockType.InsertPage to digitKeyCodes(9),
 
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 69) to runTransitionTo(InsertBlockType.InsertCode),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 70) to runTransitionTo(InsertBlockType.InsertEquation),
-            keyMatch(MetaKey.Ctrl, MetaKey.Alt, 81) to runTransitionTo(InsertBlockType.InsertEquation),
-        )
+            InsertBlockType.InsertCode to listOf(KEY_MINUS, NUMPAD_MINUS),
+            InsertBlockType.InsertEquation to listOf(KEY_EQUALS, KEY_PLUS, NUMPAD_EQUALS, NUMPAD_PLUS),
+        ).flatMap { (type, keyCodes) ->
+            keyCodes.map { keyCode ->
+                keyMatch(MetaKey.Ctrl, MetaKey.Alt, keyCode) to runTransitionTo(type)
+            }
+        }.toMap()
     }
 
     private fun runTransitionTo(type: InsertBlockType): () -> Boolean {
@@ -54,6 +61,14 @@
             // entirely.
             transitionSelectionTo(type) || transitionFocusedTo(type)
         }
+    }
+
+    /**
+     * 数字 [digit] (0~9) 对应的按键码: 主键盘区与小键盘各一个
+     */
+    private fun digitKeyCodes(digit: Int): List<Int> {
+        // Both key code ranges are contiguous and start at digit 0.
+        return listOf(KEY_0 + digit, NUMPAD_0 + digit)
     }
 
     private fun transitionFocusedTo(type: InsertBlockType): Boolean {
@@ -103,4 +118,18 @@
             true
         }
     }
+
+    companion object {
+        // 主键盘区
+        private const val KEY_0 = 7
+        private const val KEY_MINUS = 69
+        private const val KEY_EQUALS = 70
+        private const val KEY_PLUS = 81
+
+        // 数字小键盘
+        private const val NUMPAD_0 = 144
+        private const val NUMPAD_MINUS = 156
+        private const val NUMPAD_PLUS = 157
+        private const val NUMPAD_EQUALS = 161
+    }
 }
